The limited-time welfare page fails silently. When the welfare request fails, the page just falls back to its error state and leaves nothing in logcat. An empty list looks exactly like the "not started yet" empty view. If the rules dialog is opened before any data has loaded, it quietly shows nothing. The login redirect and the signed-in state shown in the header also leave no trace.

Please add logging that makes these paths visible during development: request start, result size, failures with code and message, missing rules text, and login redirects. Behaviour must stay exactly as it is, and no personal user details may be logged.

Today the screen has no diagnostics at all. onRefresh fires the welfare request and hands the outcome straight to the recycler. In onOk it stores bean.getText() into rulesText, adds the list to the adapter and calls mRecyclerView.onOk(list.size() > 0, null). In onNg it forwards code and message to mRecyclerView.onNg and nothing else. Whoever is looking at a blank page therefore cannot tell three cases apart: the request failed, the server returned an empty list (which deliberately shows the "not started yet" empty view), or the request never ran.

The rules dialog is the second blind spot. The existing comment already says rulesText stays null until the first successful refresh, and the tvActivityRules branch passes it to LimitTimeWelfareActivityRulesDialog regardless. Opening the dialog early is not a crash, but it produces an empty dialog with no explanation. A warning at that moment ties the symptom to its cause. A warning in onOk when the server sends an empty or null text does the same for the other way the dialog can end up blank.

The login flow is the third gap. checkLogin opens LoginActivity.startForResult only when nobody is signed in and needLogin is true. onResume then calls refreshUserInfo, so the header updates when the user comes back. If the header still says "please login" after returning, nothing currently shows whether the redirect happened or whether the user bean was still null on resume. I want one debug line for the redirect and one for the signed-in state on each refresh of the user info.

I use android.util.Log with a private static final TAG. The file already builds on the Android framework, so this needs no new dependency. The tag is private, which means no other class can come to rely on it. For the empty-text check I use android.text.TextUtils.isEmpty, which treats null and "" the same, and that is exactly the condition under which the dialog has nothing to show. A project-specific logger might exist elsewhere, but nothing in this file uses one, so I stay with the platform class rather than guess at another API.

Privacy decides what goes into the messages. refreshUserInfo reads the avatar URL and the nickname. Both are user data, so neither goes into a log line. I log only whether a user is signed in and whether an avatar is present, which is enough to debug the header. Server messages in onNg are error strings, not user data, so I log them together with the code.

Behaviour must not move. Apart from the local that holds the list size, every new statement is a log call or a condition that only decides whether to log, and all existing calls keep their order. In onOk the item count is read after adapter.addItems, just as mRecyclerView.onOk reads list.size() today, so a null list still fails at the same point rather than earlier. I take the size into a local and reuse it for the existing onOk condition; for a non-null list, list.size() > 0 is the same value either way. In the rules branch the dialog is still constructed with rulesText, null or not. checkLogin keeps its return value and its redirect condition, and the log line sits inside the existing if.

Here are two examples. A successful response with text "rules" and three items logs the request start and then "limit welfare loaded, items: 3". The recycler receives onOk(true, null) exactly as before. A response with null text and an empty list logs the start, a warning about missing rules text, "items: 0" and a note that the empty view is shown. The recycler receives onOk(false, null) exactly as before.

In the failure case, say code 500 with message "server busy", the new code logs "limit welfare request failed, code: 500, message: server busy" and then calls mRecyclerView.onNg(500, "server busy") as it does now. A null message concatenates as "null" and does not throw.

There is little to unit test, because the point is that nothing observable changes. A Robolectric test could still check a few things. Opening the rules dialog before any refresh still shows it and logs the warning. A failed response still reaches mRecyclerView.onNg with the same code and message. With no user, clicking the user layout starts LoginActivity and logs the redirect. ShadowLog can assert the tag and the messages if we want to pin them down.

Nothing outside this class needs to change. The tag is private, no public signature changes, and no caller or layout depends on the new lines. The comments stay accurate: the one about rulesText staying null until the first refresh is still true. I add a short comment next to the new warning that explains why the dialog may appear empty.

@@ -1,6 +1,8 @@
 package com.a3733.gamebox.ui.etc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
     @BindView(R.id.tvActivityRules)
     TextView tvActivityRules;
 
+    private static final String TAG = "LimitTimeWelfare";
+
     public LimitTimeWelfareAdapter adapter;
     public String rulesText;
 
@@ -91,6 +95,10 @@
                 break;
             }
             case R.id.tvActivityRules: {
+                if (rulesText == null) {
+                    // No successful refresh yet, so the dialog is shown without rules text.
+                    Log.w(TAG, "rules dialog opened before rules text was loaded");
+                }
                 new LimitTimeWelfareActivityRulesDialog(mActivity, rulesText).show();
             }
         }
@@ -104,6 +112,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "requesting limit welfare list");
         HttpApi.getInstance().getLimitWelfare(mActivity, new ResponseListener<JBeanLimitWelfare>() {
             @Override
             public void onOk(JBeanLimitWelfare data) {
@@ -111,14 +120,23 @@
                 // rulesText stays null until the first successful refresh, so the rules dialog
                 // gets null before then.
                 rulesText = bean.getText();
+                if (TextUtils.isEmpty(rulesText)) {
+                    Log.w(TAG, "limit welfare response has no rules text");
+                }
                 final List<BeanLimitWelfare.ListBean> list = bean.getList();
                 adapter.addItems(list, true);
+                final int size = list.size();
+                Log.d(TAG, "limit welfare loaded, items: " + size);
+                if (size == 0) {
+                    Log.d(TAG, "no welfare items, showing empty view");
+                }
                 // An empty list reports no data, which shows the empty view set in showEmptyView.
-                mRecyclerView.onOk(list.size() > 0, null);
+                mRecyclerView.onOk(size > 0, null);
             }
 
             @Override
             public void onNg(int code, String message) {
+                Log.w(TAG, "limit welfare request failed, code: " + code + ", message: " + message);
                 mRecyclerView.onNg(code, message);
             }
         });
@@ -139,6 +157,7 @@
     public final boolean checkLogin(boolean needLogin) {
         boolean isLogin = UserMagic.getInstance().isLoggedIn();
         if (!isLogin && needLogin) {
+            Log.d(TAG, "no user signed in, opening login");
             LoginActivity.startForResult(mActivity);
         }
         return isLogin;
@@ -157,9 +176,12 @@
         if (userBean != null) {
             String avatar = userBean.getAvatar();
             String nickName = userBean.getNickname();
+            // Only presence is logged; the avatar URL and nickname stay out of the log.
+            Log.d(TAG, "user signed in, has avatar: " + !TextUtils.isEmpty(avatar));
             loadAvatar(avatar);
             tvUserNickName.setText(nickName);
         } else {
+            Log.d(TAG, "no user signed in, showing login prompt");
             loadAvatar(null);
             tvUserNickName.setText(R.string.please_login2);
         }
